The task detail window works out when an order was posted, accepted, finished and completed, then throws those times away, so the user only ever sees the creation description. Owners and couriers need to know when each step happened, for instance how long a delivery has been waiting for confirmation. Tapping the progress marker of a step that has a recorded time should show that step's name and time where the creation description normally stands, and make clear which marker was picked. Tapping it again should bring the description back. Markers without a recorded time should not react, and what the window shows on opening should stay as it is.

The binding code already does most of the work for this and then drops it. When the courier id is not "0", it takes the TimeData from taskData, checks new_time, accepted_time, finish_time and completed_time in nested conditions, formats each as "MM-dd HH:mm" and puts the results into a local list. That list goes out of scope at the end of the block, and nothing in it reaches a view. The only time put on screen in this flow is created_at_desc, which updateStatusUi writes into tvTimeContent.

So the need is not new data but a way to see it. The cause is simply that the list is local and has no reader. I want to keep the formatted times for as long as the window shows the task and give the user a gesture that reveals them one at a time.

The natural gesture is a tap on the progress markers, because each stands for one stage. I see two other options. One is to print all four times permanently, which needs extra text views in the layout, and that lies outside this class. The other is to write all four into tvTimeContent at once, which probably crowds a field meant for one short description and changes what every user sees on opening. Swapping the text on demand avoids both.

The central invariant is that three sequences share one index: the stage labels, the stage times and the marker views. I keep the labels in a constant array, the times in a list field and the markers in an array returned by a small helper. The order is new, accepted, finish, completed, which is the order the present nested conditions follow. For the markers that means taskWaitStatus, taskWaitGoing, taskWaitPending and taskWaitEnd. That is probably the order in which updateStatusUi lights them, and it has to be checked against the status branches.

For the labels I use the existing status strings task_state_new, task_state_going, task_state_finish and task_state_completed. They already name these states to the user, so the time text uses the same vocabulary as the status text, and no resource file has to change. The shown text is the label, a space and the formatted time.

The nested conditions have a property worth preserving: a missing time stops the collection, so the list is always a prefix of the stages. I express it as a loop over the four raw values that breaks on the first empty one. With new_time and accepted_time set, finish_time empty and completed_time set, the present block yields two entries, and the loop yields the same two. If it skipped gaps instead, the completed time would land at index 2 and appear under the finish label.

Take an order with a courier whose new_time parses to 1 May 09:12 and whose accepted_time parses to 1 May 09:40, with the other two empty. Today the list becomes "05-01 09:12" and "05-01 09:40" and is discarded, so tvTimeContent shows created_at_desc whatever the user taps. With the change, tapping the second marker shows the task_state_going text followed by " 05-01 09:40", and tapping it again puts created_at_desc back. Tapping the first marker in between goes straight to the task_state_new text and " 05-01 09:12".

Now take an order whose courier id is "0". Today the whole block is skipped and getTime() is never called. I keep that guard, because the time object may well be absent when nobody has taken the order. The list is cleared and stays empty, so none of the four markers responds, and the creation description, the only time on offer, remains on screen.

Markers without a time need a little care. In Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave an unreached marker swallowing touches. I therefore call setClickable after setting the listener, with the same condition that decides whether the stage has a time. This also handles a second bind correctly if a stage ever has fewer times than before.

The user also needs to see which marker is picked, since the icons probably look alike once lit. I dim the other markers to half alpha while one is selected and return all four to full alpha when nothing is. Using alpha leaves the image resources alone, so the lit and unlit icons stay the business of updateStatusUi. Labelling the text alone would identify the stage, but the link between the tap and the text would be weaker.

Text, alpha and selection have to move together, so one method sets all three. updateStatusUi calls it with the no-selection value in place of writing tvTimeContent directly. The opening text is still created_at_desc, and a rebind starts from a clean state instead of keeping a stale selection. That path never reads the list, which matters because updateStatusUi probably runs before the times are gathered again.

The clicks get their own listener, assigned from the binding step, as the share popup items do with shareClickListener. Routing them through onButtonClick would probably require the injector to bind four more views, and that is a different file. The listener finds its stage by comparing view references, so I need no view ids. The class comment says that every click arrives at onButtonClick, so I reword it to cover the injector's clicks only and mention the markers. The comment on updateStatusUi must also say that an unknown status resets the selection.

Callers are unaffected. WindowLauncher constructs the window from a Bundle and shows it, and TaskJobsTest waits for a window of this class; neither the constructor nor the type changes. All the new members are private. Parsing and formatting go through the same DateUtils calls with the same pattern, at the same point of the binding, so a malformed time behaves as it does now.

A test should pin the prefix rule and the index alignment first: with two times present, the third and fourth markers are not clickable, and each of the first two shows its own label and time. It should then check the toggle, the direct switch from one marker to another, and the return of created_at_desc with full alpha. A last case should bind an order with courier id "0" and no time object, and assert that binding succeeds and that no marker is clickable. What remains to be judged on a device is whether the markers are large enough to tap comfortably, which depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one task order in detail and lets the current user act on it according to its status and
  * whether they own it. The constructor reads the order id from the bundle and asks the info
  * presenter for the task. onTaskInfoResponse stores the result in taskData, and bindTaskInfo fills
- * the views, sets button labels through updateStatusUi and builds the share popup. Every click
+ * the views, sets button labels through updateStatusUi, lets the progress markers of reached stages
+ * be tapped to show their times and builds the share popup. Every click bound by the injector
  * arrives at onButtonClick, which dispatches by view id to claim, cancel, finish or complete the
  * task through the presenters. Each success callback dismisses the loading dialog, broadcasts
  * refresh codes to other windows and closes this one, so taskData must have loaded before most
@@ -74,6 +75,25 @@
         TaskInfoContract.TaskInfoCallback,
         InputPayPswPopup.OnPasswordFinishListener{
     /**
+     * Value of selectedStage while no progress marker is selected.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Alpha of the markers that are not selected while another one is.
+     */
+    private static final float STAGE_DIMMED_ALPHA = 0.5f;
+    private static final String STAGE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Stage names in progress order. getStageMarkers and stageTimes use the same indexes.
+     */
+    private static final int[] STAGE_LABELS = {
+            R.string.task_state_new,
+            R.string.task_state_going,
+            R.string.task_state_finish,
+            R.string.task_state_completed
+    };
+
+    /**
      * Assigned by MyTaskDetailWindow$$ViewInjector.inject in the same package, which is why these
      * fields are not private.
      */
@@ -142,6 +162,16 @@
      * owner's and the other user's actions.
      */
     private String currentUserId;
+    /**
+     * Formatted times of the stages reached so far, in progress order. Refilled on every bind and
+     * left empty while the order has no courier.
+     */
+    private final List<String> stageTimes = new ArrayList<>();
+    /**
+     * Index of the stage whose time is shown in tvTimeContent, or NO_STAGE while the creation
+     * description is shown there.
+     */
+    private int selectedStage = NO_STAGE;
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -185,6 +215,20 @@
         }
     };
 
+    private View.OnClickListener stageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView[] markers = getStageMarkers();
+            for (int i = 0; i < stageTimes.size(); i++) {
+                if (markers[i] == v) {
+                    // A second tap on the selected marker brings the creation description back.
+                    selectStage(selectedStage == i ? NO_STAGE : i);
+                    break;
+                }
+            }
+        }
+    };
+
     public MyTaskDetailWindow(Bundle data) {
         cn.jiguang.analytics.android.api.JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
         // The bundle value is concatenated to text and then parsed, so it may be an Integer or a
@@ -224,12 +268,12 @@
 
     /**
      * Maps the four status strings onto button text, colours and the progress markers. Any other
-     * status changes nothing except the time text. Example: for accepted, a non-owner sees the
-     * claim-cancel link and a finish button, while the owner sees a greyed, disabled cancel
-     * button.
+     * status only resets the time text and the marker selection. Example: for accepted, a non-owner
+     * sees the claim-cancel link and a finish button, while the owner sees a greyed, disabled
+     * cancel button.
      */
     private void updateStatusUi(String status) {
-        tvTimeContent.setText(taskData.getCreated_at_desc());
+        selectStage(NO_STAGE);
         if (status.equals("new")) {
             // 未接单
             if (taskData.getOwner_id().equals(currentUserId)) {
@@ -307,6 +351,67 @@
             taskBtnContact.setTextColor(getResources().getColor(R.color.white));
             taskBtnContact.setBackground(getResources().getDrawable(R.drawable.task_contact_btn_unselect));
             taskBtnContact.setEnabled(false);
+        }
+    }
+
+    /**
+     * The four progress markers in stage order.
+     */
+    private ImageView[] getStageMarkers() {
+        return new ImageView[]{taskWaitStatus, taskWaitGoing, taskWaitPending, taskWaitEnd};
+    }
+
+    /**
+     * Refills stageTimes from taskData. An order without a courier has no stage times to show.
+     */
+    private void collectStageTimes() {
+        stageTimes.clear();
+        if ("0".equals(taskData.getCourier_id())) {
+            return;
+        }
+        MyTaskResponseData.TimeData times = taskData.getTime();
+        String[] rawTimes = {
+                times.getNew_time(),        // 待接单时间
+                times.getAccepted_time(),   // 派送中时间
+                times.getFinish_time(),     // 待确认时间
+                times.getCompleted_time()   // 已完成时间
+        };
+        for (String rawTime : rawTimes) {
+            // The first missing time ends the list, so a later time never moves to a wrong index.
+            if (TextUtils.isEmpty(rawTime)) {
+                break;
+            }
+            stageTimes.add(cn.zenronex.util.DateUtils.format(cn.zenronex.util.DateUtils.parse(rawTime), STAGE_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Makes exactly the markers that have a time in stageTimes react to taps.
+     */
+    private void bindStageMarkers() {
+        ImageView[] markers = getStageMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            boolean reached = i < stageTimes.size();
+            markers[i].setOnClickListener(reached ? stageClickListener : null);
+            // Setting a listener, even null, turns clickable on, so it is corrected afterwards.
+            markers[i].setClickable(reached);
+        }
+    }
+
+    /**
+     * Shows the name and time of the given stage and dims the other markers. NO_STAGE shows the
+     * creation description and restores all markers.
+     */
+    private void selectStage(int stage) {
+        selectedStage = stage;
+        if (stage == NO_STAGE) {
+            tvTimeContent.setText(taskData.getCreated_at_desc());
+        } else {
+            tvTimeContent.setText(getResources().getString(STAGE_LABELS[stage]) + " " + stageTimes.get(stage));
+        }
+        ImageView[] markers = getStageMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setAlpha(stage == NO_STAGE || stage == i ? 1f : STAGE_DIMMED_ALPHA);
         }
     }
 
@@ -366,26 +471,8 @@
         tvDestination.setText(taskData.getDestination().trim());
         tvContent.setText(taskData.getDescription().trim());
         // 收集时间轴各节点的时间
-        if (!"0".equals(taskData.getCourier_id())) {
-            MyTaskResponseData.TimeData times = taskData.getTime();
-            if (!TextUtils.isEmpty(times.getNew_time())) {    // 待接单时间
-                List<String> list = new ArrayList<>();
-                String waitingTime = cn.zenronex.util.DateUtils.format(cn.zenronex.util.DateUtils.parse(times.getNew_time()), "MM-dd HH:mm");
-                list.add(waitingTime);
-                if (!TextUtils.isEmpty(times.getAccepted_time())) {   // 派送中时间
-                    String goingTime = cn.zenronex.util.DateUtils.format(cn.zenronex.util.DateUtils.parse(times.getAccepted_time()), "MM-dd HH:mm");
-                    list.add(goingTime);
-                    if (!TextUtils.isEmpty(times.getFinish_time())) {   // 待确认时间
-                        String pendingTime = cn.zenronex.util.DateUtils.format(cn.zenronex.util.DateUtils.parse(times.getFinish_time()), "MM-dd HH:mm");
-                        list.add(pendingTime);
-                        if (!TextUtils.isEmpty(times.getCompleted_time())) {   // 已完成时间
-                            String endTime = cn.zenronex.util.DateUtils.format(cn.zenronex.util.DateUtils.parse(times.getCompleted_time()), "MM-dd HH:mm");
-                            list.add(endTime);
-                        }
-                    }
-                }
-            }
-        }
+        collectStageTimes();
+        bindStageMarkers();
 
         // The share popup is inflated again on every bind, and all six of its items route to
         // shareClickListener.
